After a new verification code is sent, the Resend button is ready to use again straight away. Users can request code after code before the first has arrived, which leaves several codes in flight. Resend should wait a short while after a successful send and show how long is left.

Resend calls validate_number. When the server answers with status "1", that branch clears the code view, sets passcode to null and overwrites the saved IDs. It never touches the Resend button, so another tap right away posts the phone number again. Every resend can issue a fresh code and replace the saved company, customer and server IDs that validate_code sends next. A user who taps twice can end up typing a code that no longer matches.

I will hold the button back only in that success branch. That is the one place a code has really gone out, so error responses and network failures leave Resend usable for a retry. I considered disabling the button in the click listener next to loading("Sending code"). That would mean re-enabling it in each of the error and failure callbacks, and the modal progress dialog already covers the time the request is in flight. For the countdown I use View.postDelayed with one runnable per second. This needs no new import or timer object. The wait length goes in a constant beside the other fields, so it is easy to adjust.

The button's current text is captured before the countdown starts and restored at the end, so whatever label the layout gives it comes back unchanged. The button is disabled for the whole countdown, so the captured label can never be a countdown string. If the activity finishes early, the pending runnables only set text and the enabled flag on a view that is no longer shown, which is harmless. Nothing in validate_code, login or the saved data changes.

Take a button labelled L and a successful resend. Today L stays enabled and unchanged. With the new lines it becomes disabled right away and reads "L (30)", then "L (29)", and so on down to "L (1)" at 29 seconds. At 30 seconds it reads L again and is enabled. A response with status "0" still only toasts the message and leaves the button alone. A test should check the disabled state and the restored label.

@@ -68,6 +68,11 @@
      * carries the latest token.
      */
     String refreshedToken;
+    /**
+     * Seconds that Resend stays disabled after a new code has been sent, so another code is not
+     * requested before this one has had time to arrive.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +308,25 @@
                         editCodeView.clearCode();
                         passcode = null;
 
+                        // Hold Resend back and count down on its label; only a successful send
+                        // starts the wait, so errors can be retried at once.
+                        final CharSequence resendLabel = Resend.getText();
+                        Resend.setEnabled(false);
+                        for(int i = 0; i <= RESEND_WAIT_SECONDS; i++){
+                            final int secondsLeft = RESEND_WAIT_SECONDS - i;
+                            Resend.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(secondsLeft > 0){
+                                        Resend.setText(resendLabel + " (" + secondsLeft + ")");
+                                    }else{
+                                        Resend.setText(resendLabel);
+                                        Resend.setEnabled(true);
+                                    }
+                                }
+                            }, i * 1000L);
+                        }
+
                         String CompanyID = trimDoubleQuotes(response.body().getCompanyID().toString());
                         String CustomerID = trimDoubleQuotes(response.body().getCustomerID().toString());
                         String ServerID = trimDoubleQuotes(response.body().getServerID().toString());
